The plain text row in the user activity stream always shows the wording it is created with. Nothing in the adapter ever binds text to it, so a screen that needs different wording has to change the shared layout or its string for everyone.

Let the host screen supply its own text for these rows, and change or withdraw it while the list is on screen. Rows already displayed should follow, and withdrawing the text should bring back the standard wording. Screens that supply nothing must keep what they show today, and activity rows must not be affected.

Today `onCreateViewHolder` inflates `canvass_list_item_only_visible_text`, casts the root to `TextView` and wraps it in a `SimpleTextViewHolder`. After that the adapter never touches the row again. The chain in `onBindViewHolder` has one branch for `FollowingUserActivityViewHolder` and one for `UserActivityViewHolder`, so a `SimpleTextViewHolder` falls through both. Its wording is therefore fixed when it is created, and the host has no way to influence it through the adapter.

I want the text to be a property of the adapter, because the wording belongs to the screen and not to one activity. Carrying it on the item would mean changing the view model types, and a new wording would then need a new list just to update a label. A constructor parameter would fit the existing `UserActivityStreamAdapter()` call if it had a default, but it could not change later. A nullable `onlyVisibleText` that starts as null leaves that call valid and covers both needs.

Null has to mean the standard wording, and that is where recycling matters. Once a holder has shown custom text, skipping the bind when the property is null would leave the old custom text in place. So I need to know the standard text. I read it from the `TextView` in `onCreateViewHolder`, after `SimpleTextViewHolder` has been constructed, in case that constructor sets text itself. Every holder of this type comes from the same layout, so one `defaultOnlyVisibleText` field should be enough. It is always filled before such a holder can be bound, because creation comes first.

In `onBindViewHolder` I add a third branch that checks only the holder class. The two activity branches need a matching item because they pass it to `bind`, whereas the text row takes nothing from its item. The branch writes to `holder.itemView` cast to `TextView`. This relies on `SimpleTextViewHolder` passing its constructor argument on as the item view, which is probably so but should be confirmed in that class. Placeholder holders still match no branch.

Setting the property must also reach rows that are already bound. The setter walks the current positions and calls `notifyItemChanged` only where `getItemViewType` returns `ONLY_VISIBLE_TEXT_VIEW_TYPE`. I prefer that to `notifyDataSetChanged`, which would rebind every activity row for a label change. If the value is equal to the current one, the setter returns early and no row is refreshed. As with any notify call, the property must not be set while the `RecyclerView` is computing its layout.

Take a list with a text row at position 0 and a user activity row at position 1, and suppose the standard wording is "Only visible to you". Under the present lines, binding position 0 does nothing and the row reads "Only visible to you" whatever the host wants. Under the new lines, setting `onlyVisibleText` to "This stream is private" notifies position 0 alone, and its bind shows that string. Setting the property back to null notifies position 0 again, and the elvis expression picks "Only visible to you". With the property never set, the bind writes the text the row already has.

Some edges follow from this. With an empty list the loop runs zero times, and the value is used when text rows are bound later. An empty string is a real value and gives a blank row, since only null selects the default. I use `String?` instead of `CharSequence?` so that the equality check is plain value comparison. The cost is that styled text cannot be supplied, which seems acceptable for this row.

A test should pin down the untouched default, custom text set before the first bind, and a reset to null on a holder that has already shown custom text. It should also register an adapter data observer on a mixed list, then check that only the text positions are reported as changed and that assigning the same string twice reports nothing the second time. The class comment and the comment above the bind branches also need updating, because both describe binding as limited to matching item and holder pairs.

@@ -2,9 +2,10 @@
  * Shows a user's activity stream as a mix of plain text rows, following-user activity rows and
  * user activity rows in one `RecyclerView`. `getItemViewType` maps each item's type string to one
  * of three view type constants, and `onCreateViewHolder` inflates the matching layout.
- * `onBindViewHolder` binds only when the item and holder classes agree. Change detection defers to
- * the items' own `areItemsTheSame` and `areContentsTheSame`, and a payload bind refreshes only
- * `UserActivityViewHolder` rows.
+ * `onBindViewHolder` binds an activity row only when the item and holder classes agree, and gives a
+ * plain text row the text in `onlyVisibleText`, or its standard text when that is null. Change
+ * detection defers to the items' own `areItemsTheSame` and `areContentsTheSame`, and a payload bind
+ * refreshes only `UserActivityViewHolder` rows.
  */
 package com.yahoo.canvass.userprofile.ui.adapter
 
@@ -27,13 +28,36 @@
 class UserActivityStreamAdapter : ListAdapter<ActivityListItemViewModel, RecyclerView.ViewHolder>(
     UserActivityStreamDiffCallback()) {
 
+  /**
+   * Text shown by the plain text rows, or null to show the standard text they are created with.
+   * Setting a different value refreshes the plain text rows already in the list and no others.
+   */
+  var onlyVisibleText: String? = null
+    set(value) {
+      if (field == value) return
+
+      field = value
+      for (position in 0 until itemCount) {
+        if (getItemViewType(position) == ONLY_VISIBLE_TEXT_VIEW_TYPE) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+
+  // The standard text of a plain text row, kept so that a recycled row can go back to it.
+  private var defaultOnlyVisibleText: CharSequence? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
 
     return when (viewType) {
       ONLY_VISIBLE_TEXT_VIEW_TYPE -> {
         // The cast requires the layout's root view to be a `TextView`.
-        SimpleTextViewHolder(layoutInflater.inflate(R.layout.canvass_list_item_only_visible_text, parent, false) as TextView)
+        val textView = layoutInflater.inflate(R.layout.canvass_list_item_only_visible_text, parent, false) as TextView
+        val holder = SimpleTextViewHolder(textView)
+        // Read after the holder is built, so that any text set by its constructor counts as standard.
+        defaultOnlyVisibleText = textView.text
+        holder
       }
       FOLLOWING_USER_ACTIVITY_VIEW_TYPE -> {
         val view = layoutInflater.inflate(R.layout.canvass_list_item_following_user_activity, parent, false)
@@ -65,11 +89,14 @@
     val viewModel = getItem(position)
 
     viewModel?.let {
-      // Only these two item and holder pairings are bound; any other mix is left as inflated.
+      // An activity row needs a matching item and holder. A plain text row needs only its holder,
+      // since its text comes from the adapter. Any other mix is left as inflated.
       if (it is FollowingUserActivityListItemViewModel && holder is FollowingUserActivityViewHolder) {
         holder.bind(it)
       } else if (it is UserActivityListItemViewModel && holder is UserActivityViewHolder) {
         holder.bind(it)
+      } else if (holder is SimpleTextViewHolder) {
+        (holder.itemView as TextView).text = onlyVisibleText ?: defaultOnlyVisibleText
       }
     }
   }
